When one of the message-list tests fails, the report says too little to act on. In the first test, the three visits all fail the same way, with a bare "expected:<n> but was:<m>", so it is unclear whether the first visit, the repeat visit or the last one broke. It also does not say which messages actually came back. If loading never finishes, or the rebuilt shared list never shows the new message, the timeout carries none of the list's state. Failures should name the step, list the contents shown, and describe the state of the list at the time.

The helper `visit(int expected)` opens `MessageListActivity`. It waits until the recycler has an adapter and the `SwipeRefreshLayout` has stopped refreshing, then asserts the item count with a plain `assertEquals(expected, items.size())`. The `messages` test calls it three times, with 2, 0 and 1. The three calls check different things: the initial fetch, that the saved pull timestamp hides old messages, and that only newer ones come back. Yet a failure at any of them produces the same text. Someone reading the report has to count stack-frame line numbers to tell which step broke. The report never shows which messages were loaded, and that is the most useful fact when the timestamp logic goes wrong.

Take the repeat visit as an example. Suppose the last-pull timestamp is not saved after the first visit. Today the failure reads "expected:<0> but was:<2>". After the change it reads "repeat visit, nothing newer: messages shown [甲 关注了你, 乙 关注了你] expected:<0> but was:<2>". That shows at once that the old messages came back. It rules out the other cause, duplicates or unrelated data.

I give `visit` a leading `String step` argument and build the assertion message from it and a small `describe` helper. The helper joins the `getContent()` of each `MessageVo`. It falls back to `String.valueOf` for anything else, because `items(rv)` returns a `List<?>`. The method is private, so changing its signature affects only the four calls in this class, and I update all of them. I could just pass a message to `assertEquals` at each call site. But the count check lives inside `visit`, so the label has to get there anyway. Keeping it in one place means the wording stays consistent.

The second weak spot is the wait. `TestSupport.waitFor` takes only a condition. When it gives up, it probably throws an unchecked error of its own that knows nothing about the list. I can't add a message parameter to a method this class doesn't own. Instead I wrap each call in a try that catches `RuntimeException | AssertionError`. It rethrows an `AssertionError` with context and keeps the original as the cause. `visit` calls `waitFor` without declaring checked exceptions, so whatever it throws on timeout must be unchecked. Other `Error` types pass through untouched. The outcome of a passing run does not change, because the catch only runs when the wait has already failed.

Inside `visit`, the context is whether the adapter exists and whether the refresh layout is still refreshing, the two halves of the wait condition. I pull the `SwipeRefreshLayout` into a local variable with the same generic `findViewById` the recycler already uses. The lambda and the error message then read the same object, and the long inline cast and its wrapped line go away. The wait condition itself is unchanged: adapter not null and not refreshing.

In `sharedListShownAgainLoads`, the final wait checks that the rebuilt shared fragment loads "丁 关注了你" after `MainPageChangeEvent(1)`. When it times out, the likely causes are these:
- the fragment is not attached (`isAdded()`);
- it still treats itself as hidden, since the test set `setUserVisibleHint(false)`;
- the recycler has no adapter;
- it has an adapter but the wrong contents.

All four come from the support `Fragment` and `RecyclerView` APIs the test already uses, so I report them. I call `describe(items(rv))` only when the adapter is present. `visit` guards on a null adapter before calling `items`, and I don't want building the diagnostic to throw a different exception and hide the real one.

The final content check in `messages` also gets a message. I keep the visited list in a local variable so the message names the step. The size was already checked inside `visit`, so by then `get(0)` is safe. I also update the Javadoc on `visit` to mention the step label. No check is loosened: the expected counts, the expected content and both wait conditions stay exactly as they are.

To verify, I would break a check on purpose, for example expecting 3 on the first visit. The failure should read "first visit: messages shown [甲 关注了你, 乙 关注了你] expected:<3> but was:<2>". Passing runs behave exactly as before.

@@ -43,16 +43,34 @@
         SharedConfigManager.getIns().setLastPullTimeStamp(0);
     }
 
-    /** Opens 我的消息 and returns the messages it shows once loaded. */
-    private static List<?> visit(int expected) {
+    /** Lists the contents of the shown messages so a failed check says what was actually loaded. */
+    private static String describe(List<?> items) {
+        StringBuilder sb = new StringBuilder("[");
+        for (Object o : items) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(o instanceof MessageVo ? ((MessageVo) o).getContent() : String.valueOf(o));
+        }
+        return sb.append(']').toString();
+    }
+
+    /** Opens 我的消息 and returns the messages it shows once loaded; step names the visit in failures. */
+    private static List<?> visit(String step, int expected) {
         MessageListActivity a = Robolectric.setupActivity(MessageListActivity.class);
         RecyclerView rv = a.findViewById(R.id.recycler_view);
+        android.support.v4.widget.SwipeRefreshLayout refresh = a.findViewById(R.id.refresh_layout);
         // Loading is treated as done once the adapter exists and the refresh spinner has stopped,
         // so the item count is final.
-        TestSupport.waitFor(() -> rv.getAdapter() != null && !((android.support.v4.widget.SwipeRefreshLayout)
-                a.findViewById(R.id.refresh_layout)).isRefreshing());
+        try {
+            TestSupport.waitFor(() -> rv.getAdapter() != null && !refresh.isRefreshing());
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError(step + ": list never finished loading (adapter "
+                    + (rv.getAdapter() == null ? "missing" : "present") + ", refreshing "
+                    + refresh.isRefreshing() + ")", e);
+        }
         List<?> items = items(rv);
-        assertEquals(expected, items.size());
+        assertEquals(step + ": messages shown " + describe(items), expected, items.size());
         return items;
     }
 
@@ -63,15 +81,17 @@
         loginAs(me);
         st().addMessage(me.id, 1, "新的粉丝", "甲 关注了你", null);
         st().addMessage(me.id, 1, "新的粉丝", "乙 关注了你", null);
-        visit(2);
+        visit("first visit", 2);
         // The sleeps make the next message and visit carry a later time than the saved pull time.
         Thread.sleep(5);
         // Nothing is newer than the first visit, so the list is empty.
-        visit(0);
+        visit("repeat visit, nothing newer", 0);
         Thread.sleep(5);
         st().addMessage(me.id, 1, "新的粉丝", "丙 关注了你", null);
         // Only the message added after the last visit comes back.
-        assertEquals("丙 关注了你", ((MessageVo) visit(1).get(0)).getContent());
+        List<?> newest = visit("visit after 丙 was added", 1);
+        assertEquals("visit after 丙 was added: newest message",
+                "丙 关注了你", ((MessageVo) newest.get(0)).getContent());
     }
 
     /** The shared list, its view rebuilt (as a pager does), still loads when its page is shown. */
@@ -79,7 +99,7 @@
     public void sharedListShownAgainLoads() throws InterruptedException {
         State.User me = user("共享列表");
         loginAs(me);
-        visit(0);
+        visit("first visit, no messages yet", 0);
         Thread.sleep(5);
         MessageListActivity a = Robolectric.setupActivity(MessageListActivity.class);
         // getIns returns the single shared fragment; marking it not visible matches an off-screen
@@ -96,6 +116,12 @@
         // message.
         EventBus.getDefault().post(new MainPageChangeEvent(1));
         RecyclerView rv = shared.getView().findViewById(R.id.recycler_view);
-        TestSupport.waitFor(() -> items(rv).size() == 1);
+        try {
+            TestSupport.waitFor(() -> items(rv).size() == 1);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("rebuilt shared list did not load 丁: added " + shared.isAdded()
+                    + ", visible hint " + shared.getUserVisibleHint() + ", shown "
+                    + (rv.getAdapter() == null ? "no adapter" : describe(items(rv))), e);
+        }
     }
 }
